The text form of a story publish request closes its brace before the extras contents, display duration and publish id, and never mentions shared content. Make it one well-formed record that covers those fields and says whether shared content is attached, so printed requests read correctly.

toString appends the closing brace right after contactsList and then carries on with extrasContents, displayDuration and publishId, each with its own leading comma. Those three values therefore sit outside the record they belong to. When the text is embedded in a longer message, they look like fields of whatever surrounds it. The same stretch goes from contactsList straight to extrasContents and says nothing about shareContent. The story handler does set a share entity on the object, so a request with a share and one without can print the same text.

Take an entity with a null contactsList, a displayDuration of 24 and a share entity set. Today its text has "contactsList = null}, extrasContents = " in the middle, then "displayDuration = 24" and the publish id, with no brace at the end. With the change that part reads "contactsList = null, hasShareContent = true, extrasContents = ", followed by "displayDuration = 24, publishId = " and the masked id, and the brace is the last character. With no share entity the only difference is "hasShareContent = false".

The brace has to move to the end, and contactsList needs the trailing separator that publishType before it already uses. I give the last fields that same trailing style so the separators are consistent, with publishId last and without one. For the share I print only whether it is present. Appending the object itself would lean on its own toString, whose output I would have to check first, whereas several of the other values here pass through MoreStrings on purpose. A boolean also handles the null case without a separate branch. extrasContents still goes through toSafeString and publishId through maskPhoneNumber, so their values print as before.

The header comment describes how toString treats its fields, so it should mention the share too. Anything that matches the old text literally would notice the moved brace and the new field; probably nothing does, but that is worth a search. A test should pin that the text ends with the brace and contains only one when no field value brings its own, that displayDuration and publishId come before it, and that hasShareContent follows a set and an unset share entity.

@@ -5,8 +5,8 @@
  * SdkShareEntity, extrasContents, a displayDuration and a publishId. It crosses processes as an
  * Android Parcelable. writeToParcel writes nineteen values in a fixed order, and the Parcel
  * constructor, called from CREATOR, reads them back in that order. toString masks ids, the key and
- * the remind list with MoreStrings.maskPhoneNumber, passes free text through toSafeString, and
- * passes contacts through maskListString.
+ * the remind list with MoreStrings.maskPhoneNumber, passes free text through toSafeString, passes
+ * contacts through maskListString, and tells only whether a shareContent is set.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -307,11 +307,14 @@
         sb.append("publishType = ").append(this.publishType).append(", ");
         // Checks for null before calling maskListString, so an unset list prints as null.
         sb.append("contactsList = ").append(this.contactsList != null
-                ? MoreStrings.maskListString(this.contactsList) : null);
+                ? MoreStrings.maskListString(this.contactsList) : null).append(", ");
+        // Only the presence of the nested entity is printed, not what it holds.
+        sb.append("hasShareContent = ").append(this.shareContent != null).append(", ");
+        sb.append("extrasContents = ").append(MoreStrings.toSafeString(this.extrasContents)).append(
+                ", ");
+        sb.append("displayDuration = ").append(this.displayDuration).append(", ");
+        sb.append("publishId = ").append(MoreStrings.maskPhoneNumber(this.publishId));
         sb.append("}");
-        sb.append(", extrasContents = ").append(MoreStrings.toSafeString(this.extrasContents));
-        sb.append(", displayDuration = ").append(this.displayDuration);
-        sb.append(", publishId = ").append(MoreStrings.maskPhoneNumber(this.publishId));
         return sb.toString();
     }
 
